In the image carousel, tapping a side item that shows another copy of the centered picture is treated as a tap on the centered item. This can happen when the list has only a few items. The tap reports an item click and plays the sound instead of scrolling that copy to the center. Only the copy that is actually centered should report a click.

In mode 0 the listener decides whether the tapped holder is the centered one by mapping both positions to real indexes. It compares helper.toRealPosition of the holder's adapter position with helper.toRealPosition of helper.state.currentPosition. The carousel repeats its items endlessly, so several adapter positions share one real index. With only a few items, the neighbours of the centered item can be copies of that same item. A tap on such a neighbour passes the real-index test. It reports onItemClick and plays the click sound, and the carousel never moves. The else branch reflects this. Its "position != currentPosition" test can never be false there today, so the scroll branch never handles a copy of the centered item.

The fix is to decide centering on adapter positions. Only the holder whose adapter position equals helper.state.currentPosition counts as centered. The report itself stays as it is: it still passes helper.toRealPosition(helper.state.currentPosition) and the matching item, so listeners get the same arguments. A tap on another copy now falls into the else branch with position equal to currentPosition. As it stands, that path leaves targetPosition at the current adapter position and scrolls nowhere. I add an else case that targets the clicked adapter position itself. That copy is visible, so the distance to it is short and no wrap-around choice is needed. I keep the clicked adapter position in a local so both places use the same value.

Take two items where the current adapter position is 1000 (real 0), and the user taps a visible copy at 1002 (also real 0). Today, 0 equals 0, so onItemClick(0, item) fires and nothing scrolls. With the change, 1002 differs from 1000, position and currentPosition are both 0, and targetPosition becomes 1002, so the carousel scrolls that copy to the center. A tap on a different item, such as real 1 at 1001, behaves as before. Its target is chosen between the direct and the wrapped candidate. A tap on the holder at 1000 still reports the click.

A test should pin down three cases. A centered holder reports exactly once. A non-centered copy of the centered item scrolls to its own adapter position without reporting. Carousels with many distinct items keep their current scroll targets.

@@ -79,9 +79,11 @@
                 if (imageViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     ImageAdapter imageAdapter = (ImageAdapter) this.owner;
                     InfiniteScrollAdapter helper = imageAdapter.helper;
-                    // Adapter positions run over an endlessly repeated range, so both sides are
-                    // mapped to real item indexes before they are compared.
-                    if (helper.toRealPosition(imageViewHolder.getAdapterPosition()) == helper.toRealPosition(helper.state.currentPosition)) {
+                    // Adapter positions run over an endlessly repeated range, so with few items
+                    // other copies of the centered item can sit beside it. Only the copy at the
+                    // current adapter position counts as centered; the others scroll instead.
+                    int clickedAdapterPosition = imageViewHolder.getAdapterPosition();
+                    if (clickedAdapterPosition == helper.state.currentPosition) {
                         ClickListener listener = imageAdapter.listener;
                         List items = imageAdapter.items;
                         Object item = items.get(helper.toRealPosition(helper.state.currentPosition));
@@ -116,6 +118,10 @@
                             } else {
                                 targetPosition = wrappedTarget;
                             }
+                        } else {
+                            // Another copy of the centered item was clicked, so scroll that copy
+                            // itself to the center.
+                            targetPosition = clickedAdapterPosition;
                         }
                         // No scroll starts while layout is suppressed, and a missing layout
                         // manager only logs.
